When the unanswered-submit checks or the multipart field lookup in this feedback test fail, the failure says too little: not which request was being submitted, nor what the upload did contain. Make those failures explain themselves, so a broken run can be understood without a debugger.

The helper for unanswered submits works on whatever path it is given, and probably runs for more than one kind of submit. Its checks on the dialog and the closing screen carry no message, so a failure there is a bare assertion error with a line number, and that line is the same for every path. The toast check does print the expected and actual texts, but it also leaves out which request was pending. The multipart lookup is a little better, since it says "no field" and the name, yet it stays silent about what the body held instead.

The path is already in hand, so I put it at the front of each message along with a few words on what went wrong. Splitting the helper per path would repeat the same steps only to get a distinct line number. For the multipart body I list the names of its parts and do not print the whole body: it can carry file contents, and the names are what tell a renamed field from a missing one.

If the toast is absent after a failed submit to worker/center/feedback, the present check reports the expected text against null and nothing more; the new one opens with "worker/center/feedback: wrong message after the failure". For a body holding only the parts file[] and sign, looking up timestamp gives "no field timestamp" today and will give "no field timestamp, the body has [file[], sign]".

The name pattern needs care, because a file part carries both name and filename. Requiring a space right before name keeps the filename attribute out of the list. If a field is present but laid out in a way the lookup pattern does not accept, its name still shows up in the list, which points at the layout and not at a missing field. Every condition and expected value stays as it is, so what passes now still passes. The list is built even when the lookup succeeds, which is a negligible cost in a test.

@@ -164,13 +164,13 @@
         ((EditText) screen.findViewById(R.id.ll_complaint_suggest_content).findViewById(R.id.et_input)).setText("工资结算太慢");
         screen.findViewById(R.id.tv_commit).performClick();
         // The progress dialog is showing while the request is pending.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(path + ": no progress dialog while pending", ShadowDialog.getLatestDialog().isShowing());
         Backend.request(path);
         // Waits for the failure to be handled on the main thread.
         Backend.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("请求失败，请稍候重试", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        assertFalse(path + ": progress dialog left open after the failure", ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(path + ": wrong message after the failure", "请求失败，请稍候重试", ShadowToast.getTextOfLatestToast());
+        assertFalse(path + ": screen closed after the failure", screen.isFinishing());
     }
 
     /** Picks two pictures as the picker hands them back, types the text and taps submit. */
@@ -197,7 +197,18 @@
         // Matches the part header that names the field, skips any further header lines up to the
         // blank CRLF line, and takes the whole first line of the body.
         Matcher m = Pattern.compile("name=\"" + name + "\"\r\n(?:[^\r\n]+\r\n)*\r\n([^\r\n]*)").matcher(body);
-        assertTrue("no field " + name, m.find());
+        assertTrue("no field " + name + ", the body has " + partNames(body), m.find());
         return m.group(1);
     }
+
+    /** The names of all parts of a multipart body, in order, for failure messages. */
+    private static List<String> partNames(String body) {
+        List<String> names = new ArrayList<>();
+        // The leading space keeps the filename attribute of a file part from matching.
+        Matcher m = Pattern.compile(" name=\"([^\"]*)\"").matcher(body);
+        while (m.find()) {
+            names.add(m.group(1));
+        }
+        return names;
+    }
 }
